The dialog that offers the buyer the accessible keypad is built from the first screen in its stream, and both buttons keep using that screen's callback for as long as the dialog is open. If the workflow emits a newer screen while the buyer is still deciding, the answer goes to an outdated callback and may be lost. The alert cannot be cancelled, so its buttons are the buyer's only way to answer. A press should reach the callback of the current screen. When no newer screen is available, the buttons should behave as they do today.

The alert is built once, from the first screen that the stream delivers, and `createDialog` receives that screen as its `screen` parameter. Both button lambdas capture the parameter and call `screen.onEvent` when pressed. The lookup of `onEvent` happens at press time, but the object it is read from is fixed when the dialog is built. Nothing in the button handlers asks the stream whether a newer screen has arrived.

This matters because a screen here is a rendering, and a workflow probably produces a new one, with a new callback, each time it renders. A callback from an earlier rendering may be ignored or handled against old state. The dialog stays up until the buyer answers, so there is plenty of time for a second rendering to arrive.

Take a stream that holds its latest value. It emits screen A, the dialog is built, and then it emits screen B. Today, pressing the enable button sends `EnableAccessibleKeypad` to A's `onEvent`, and B's callback receives nothing. With the new handlers, `latestScreen(firstScreen)` returns B, so B's `onEvent` receives the event and A's does not. If only A was ever emitted, the lookup returns A and the result is the same as today. The cancel button follows the same path with `HideDialog`.

The obvious alternative is to subscribe when the dialog is built, store each new screen in a variable, and dispose on dismissal. That needs a reliable moment for disposal. A dialog holds a single dismiss listener, so whoever shows this one could replace mine, and a dialog that is created but never shown would never be dismissed at all. Either case would leave a subscription open with nothing to dispose of it. Reading the stream at the moment of the press avoids the question, because the subscription begins and ends inside one call.

This approach relies on the stream handing its current screen to a late subscriber. That is probably so, since the dialog itself already waits for a first screen from a stream it was given earlier, but it still has to be checked against the code that supplies the stream. If a stream delivers nothing synchronously, `latestScreen` returns `firstScreen`, so the worst outcome is today's behaviour and a press never goes unanswered.

Two other cases need care. A rendering of another type has no callback for this dialog, so I pass over it instead of casting, because a failed cast inside a click would be a poor way to treat the buyer's answer. A stream that has ended with an error would, without an error handler, report an unhandled exception from the press, which cannot happen today because the handlers never touch the stream. I therefore supply an empty error handler, and the screen already known receives the event. A completed stream with no value ends up in the same place.

Order matters as well. The event may cause the workflow to emit another screen at once, so the subscription must be disposed before `onEvent` is invoked. `latestScreen` disposes it before returning, and only then does the handler send its event, so each press still sends exactly one event. The factory that `RealSecureTouchViewBuilder` takes as a parameter keeps its shape, and the title, message and button texts do not depend on this. The header comment does need rewording, because it says the events go to the screen's callback without saying which screen is meant.

A test should drive the factory with a `BehaviorSubject`, emit two screens with separate recording callbacks around the creation of the dialog, press each button, and check that only the second callback records the event. Further cases should cover a single screen, a stream that fails after the dialog is built, and a later rendering of an unrelated type. In all three, the first screen's callback should receive exactly one event.

@@ -2,9 +2,10 @@
  * Builds the non-cancelable alert that asks the buyer whether to turn on the accessible keypad.
  * When the dialog is requested, it waits for the first screen from the stream, casts its unwrapped
  * rendering to the dialog screen, and builds the alert from it. Title, message and buttons come
- * from the buyer-locale resources, not from the context's resources. Each button sends one event
- * to the screen's callback, enable or hide, so the workflow decides what happens next. The nested
- * factory pairs the injected locale override with a screen stream.
+ * from the buyer-locale resources, not from the context's resources. Each button sends one event,
+ * enable or hide, to the callback of the newest screen the stream holds when the button is pressed,
+ * so the workflow decides what happens next. The nested factory pairs the injected locale override
+ * with a screen stream.
  */
 package com.squareup.securetouch
 
@@ -41,9 +42,13 @@
         }
   }
 
+  /**
+   * Builds the alert. [firstScreen] is only the fallback receiver for button events, because a newer
+   * screen may arrive while the dialog is open.
+   */
   private fun createDialog(
     context: Context,
-    screen: EnableAccessibleKeypadDialogScreen
+    firstScreen: EnableAccessibleKeypadDialogScreen
   ): AlertDialog {
     // The buyer's language may differ from the device's, so strings come from these resources
     // rather than from the context.
@@ -66,15 +71,42 @@
         .setPositiveButton(
             buyerLocaleRes.getString(com.squareup.securetouch.impl.R.string.start_accessibility_dialog_enable)
         ) { _, _ ->
-          screen.onEvent
+          latestScreen(firstScreen).onEvent
               .invoke(EnableAccessibleKeypadDialogEvent.EnableAccessibleKeypad)
         }
         .setNegativeButton(buyerLocaleRes.getString(R.string.cancel)) { _, _ ->
-          screen.onEvent
+          latestScreen(firstScreen).onEvent
               .invoke(EnableAccessibleKeypadDialogEvent.HideDialog)
         }
         .setCancelable(false)
         .create()
+  }
+
+  /**
+   * Returns the screen whose callback should receive a button event: the newest one that [screens]
+   * delivers on subscription, or [firstScreen] if it delivers none.
+   *
+   * The subscription ends before this returns, so a screen emitted in response to the event is not
+   * observed here.
+   */
+  private fun latestScreen(
+    firstScreen: EnableAccessibleKeypadDialogScreen
+  ): EnableAccessibleKeypadDialogScreen {
+    var latest = firstScreen
+    screens
+        .subscribe(
+            { screen ->
+              // A rendering of another type has no callback for this dialog, so it is passed over.
+              val rendering = screen.unwrapLayerRendering
+              if (rendering is EnableAccessibleKeypadDialogScreen) {
+                latest = rendering
+              }
+            },
+            // A failed stream must not lose the buyer's answer; the screen already known gets it.
+            { }
+        )
+        .dispose()
+    return latest
   }
 
   /**
